The test workbooks store every text as an inline string inside its cell. Spreadsheet programs normally save texts in one table shared by all sheets, with cells pointing into it, and they split partly formatted texts into several runs. Neither form can be built today, so import tests cannot cover the layout that real timesheets most often have. Tests should be able to ask for a workbook with shared texts, and to put a text made of several runs in any cell, inline or shared. Existing calls must keep producing the same workbooks.

The weakness sits in the way `xlsx` writes a cell. It tests `v is String`, writes such a value as `t="inlineStr"` with the text inside `<is><t>`, and writes everything else as a bare `<v>`. The format allows inline strings, but spreadsheet programs usually write a text cell as `t="s"`, whose `<v>` holds an index into `xl/sharedStrings.xml`. A reader that mishandled that index, or showed it as the cell's text, would still pass every test built on these workbooks.

Formatted runs are the second gap. When only part of a text is bold or coloured, a spreadsheet program stores several `<r>` elements, each with its own `<t>`, and the real text is their concatenation. A reader that keeps only the first `<t>` loses the end of a header. The present code has no value that stands for such a text: anything other than a String falls into the else branch and is printed through its string form inside `<v>`.

I want both forms to be a choice of the test, and the inline form to stay the default. So `xlsx` gets a `partages` parameter after the vararg, with `false` as its default value. In Kotlin a parameter placed after a vararg can only be passed by name, so a call that lists only sheets still compiles and means what it means now. I prefer this to a second archive-building function, which would repeat the workbook, relationship and sheet parts for the sake of one difference in the cells.

For runs I add a small cell value, `TexteRiche`, which takes the pieces in order. The cell maps are already typed `Map<String, Any>`, so a test can put one at any reference without a change to the map type. Encoding runs in a plain String with some separator would be shorter, but it would give a special meaning to characters that a test may want to use literally.

The XML inside `<is>` and the XML inside `<si>` have the same shape, so one function, `contenuXml`, produces it for both storage forms. It returns null for a value that is not a text, and `cellule` then writes the plain `<v>` as before. Each run carries `xml:space="preserve"`, because the space between two words often falls at the end of a run and some programs would otherwise drop it. I leave the plain `<t>` without that attribute so that the default output does not change.

The table itself is `TextesPartages`. It maps each content to its index in a linked map, so that the order of the `<si>` elements matches the indexes given to the cells. It also counts references, because `count` is the number of cells that cite the table while `uniqueCount` is the number of distinct entries. The key is the generated XML and not the visible text, so a plain "CP" and a "CP" cut into two runs remain two entries, which is right because they are stored differently.

Take one sheet with F3 = "CP", G3 = "RTT", C57 = 12.5 and C62 = "CP". Today F3 becomes `<c r="F3" t="inlineStr"><is><t>CP</t></is></c>`, C62 holds the same inline text again, and C57 becomes `<c r="C57"><v>12.5</v></c>`. Without `partages` the new code gives exactly the same cells. With `partages = true`, F3 and C62 both hold `<v>0</v>` with `t="s"`, G3 holds `<v>1</v>`, C57 is unchanged, and the table has `count="3"` and `uniqueCount="2"`. A header given as `TexteRiche("Heures ", "majorées")` becomes two `<r>` elements whose concatenation is "Heures majorées", in either mode.

One table serves all the sheets, so it can only be written once every sheet has been rendered. That is why `xl/sharedStrings.xml` comes after the loop over `ids`. This order is also useful for the tests: a reader that streams the archive and resolves indexes as it meets them would fail on it. The relationships part is written earlier, so it announces the table whenever `partages` is true, even if the table turns out to be empty. Its identifier is the number after the last sheet, `rId3` for a workbook of two sheets, which cannot clash with a sheet.

Two things deliberately stay as they are. Texts go into the XML without escaping, as they do now, because a test may already pass an escaped entity and a second escaping would corrupt it; the KDoc now says so. Cells within a row also keep the order in which they are grouped. The opening comment of the file says that no shared-strings part is ever written, which becomes false, so I correct it and keep the remark about styles, which still holds.

The tests that should follow belong to the import. The same cells built with and without `partages` should give the same result, a two-sheet workbook should show that indexes are common to both sheets, and a header cut into two runs should still be recognised. Whether the importer already handles all three still has to be checked; if it does not, those tests will show it.

@@ -1,8 +1,9 @@
 /*
  * Builds minimal .xlsx workbooks in memory for the tests. pointage returns a mutable map from cell
  * reference to String or Double, and tests change that map before xlsx zips one or more maps into
- * workbook, relationship and sheet XML parts. Strings become inline strings and any other value
- * becomes a plain value, so no shared-strings or styles part is ever written.
+ * workbook, relationship and sheet XML parts. Texts, whole or cut into formatted runs, become inline
+ * strings by default; on request they go to a shared-strings part instead, as spreadsheet programs
+ * store them. Any other value becomes a plain value, and no styles part is ever written.
  */
 package com.quaneza.welvonex
 
@@ -21,6 +22,12 @@
     const val MAJOREES = "K"
     const val CAGNOTTE_HS25 = "N"
     const val PAYEES_HS25 = "P"
+
+    /**
+     * Texte de cellule mis en forme par endroits : un tableur en range chaque morceau dans un
+     * passage (r) à part, et le texte à lire est leur concaténation, espaces compris.
+     */
+    class TexteRiche(vararg val morceaux: String)
 
     /** Ligne du jour [jour] (0 = lundi) de la semaine [semaine] ; le jour 7 est la ligne de totaux. */
     fun ligne(semaine: Int, jour: Int) = 4 + 8 * semaine + jour
@@ -60,8 +67,13 @@
         return c
     }
 
-    /** Archive .xlsx des [feuilles] (nom → cellules), textes en chaînes en ligne. */
-    fun xlsx(vararg feuilles: Pair<String, Map<String, Any>>): ByteArray {
+    /**
+     * Archive .xlsx des [feuilles] (nom → cellules). Les textes sont des chaînes en ligne ou, si
+     * [partages], des renvois à une table commune à toutes les feuilles, comme dans un classeur
+     * enregistré par un tableur. Ils sont écrits tels quels, sans échappement XML.
+     */
+    fun xlsx(vararg feuilles: Pair<String, Map<String, Any>>, partages: Boolean = false): ByteArray {
+        val textes = if (partages) TextesPartages() else null
         val sortie = ByteArrayOutputStream()
         ZipOutputStream(sortie).use { zip ->
             fun entree(chemin: String, xml: String) {
@@ -73,20 +85,52 @@
             } + "</sheets></workbook>")
             entree("xl/_rels/workbook.xml.rels", "<Relationships>" + ids.joinToString("") {
                 "<Relationship Id=\"rId$it\" Target=\"worksheets/sheet$it.xml\"/>"
-            } + "</Relationships>")
+            } + (if (textes == null) "" else
+                "<Relationship Id=\"rId${ids.size + 1}\" Target=\"sharedStrings.xml\"/>") +
+                "</Relationships>")
             for (i in ids) {
                 // The row number comes from the digits of the reference, so "D13" groups under 13.
                 // Rows are then sorted, while the cells in a row keep the map's insertion order.
                 val lignes = feuilles[i - 1].second.entries.groupBy { it.key.dropWhile(Char::isLetter).toInt() }
                 entree("xl/worksheets/sheet$i.xml", "<worksheet><sheetData>" +
                     lignes.toSortedMap().map { (r, cs) ->
-                        "<row r=\"$r\">" + cs.joinToString("") { (ref, v) ->
-                            if (v is String) "<c r=\"$ref\" t=\"inlineStr\"><is><t>$v</t></is></c>"
-                            else "<c r=\"$ref\"><v>$v</v></c>"
-                        } + "</row>"
+                        "<row r=\"$r\">" + cs.joinToString("") { (ref, v) -> cellule(ref, v, textes) } + "</row>"
                     }.joinToString("") + "</sheetData></worksheet>")
             }
+            // Écrite en dernier : la table n'est complète qu'une fois toutes les feuilles parcourues.
+            textes?.let { entree("xl/sharedStrings.xml", it.xml()) }
         }
         return sortie.toByteArray()
     }
+
+    /** Cellule [ref] : texte en ligne, renvoi à la table [textes] si elle existe, ou valeur simple. */
+    private fun cellule(ref: String, valeur: Any, textes: TextesPartages?): String {
+        val contenu = contenuXml(valeur)
+        return when {
+            contenu == null -> "<c r=\"$ref\"><v>$valeur</v></c>"
+            textes == null -> "<c r=\"$ref\" t=\"inlineStr\"><is>$contenu</is></c>"
+            else -> "<c r=\"$ref\" t=\"s\"><v>${textes.rang(contenu)}</v></c>"
+        }
+    }
+
+    /** XML d'un texte, le même en ligne (is) et dans la table (si) ; null si ce n'est pas un texte. */
+    private fun contenuXml(valeur: Any): String? = when (valeur) {
+        is String -> "<t>$valeur</t>"
+        is TexteRiche -> valeur.morceaux.joinToString("") { "<r><t xml:space=\"preserve\">$it</t></r>" }
+        else -> null
+    }
+
+    /** Table des textes partagés : chacun y figure une fois, les cellules le citent par son rang. */
+    private class TextesPartages {
+        private val rangs = linkedMapOf<String, Int>()
+        private var citations = 0
+
+        fun rang(contenu: String): Int {
+            citations++
+            return rangs.getOrPut(contenu) { rangs.size }
+        }
+
+        fun xml() = "<sst count=\"$citations\" uniqueCount=\"${rangs.size}\">" +
+            rangs.keys.joinToString("") { "<si>$it</si>" } + "</sst>"
+    }
 }
